The home-tab test runs the title, banner, news, hot topics and school-chat feed as one long method. If an early step breaks, nothing after it is checked. Later sections also inherit leftovers from earlier ones. The clearest case is the feed section, which runs after the topics section has replaced two server routes with empty replies. I would like each area of the home tab to be its own test that starts from a fresh login. Where the checks today stop short of what their comments promise, they should be tightened, without dropping any existing assertion.

Right now `homeTabBannerNewsTopicsAndSchoolChats` is a single method that walks through B1, B2, B5 to B7, B8 and B9 in order. Everything shares one login and one `HomeFragment home` lookup. Because setUp starts a new `CampusServer` for every test method, each test method is already isolated from the others. The problem is that this one method covers five areas, so they are not isolated from each other.

The first cost is that failures hide each other. Say the banner auto-advance poll gives up after its 30 × 200 ms. Then the news, topics and feed checks never run, and one failure conceals three independent areas of the screen.

The second cost is that later sections run against state left by earlier ones. The clearest case is the end of the topics section. There, `server.route` replaces `topicOpearting.action` and `topicFieryForDP.action` with handlers that return "". Once that happens, every later request to those two actions in the method gets an empty reply. The feed section comes straight after. It praises row 12 and asserts that the count stays at 14, and it ends with a pull-down whose comment says it "reloads news, topics and the feed". If the feed praise goes through the same operating action, and that still has to be checked, then today the praise is always a failed request. A failed request keeps the 14 rows trivially, so the check cannot tell a well-behaved praise from a broken one. Likewise, any topic reload during the final pull-down hits the empty route.

I will split the method at the boundaries its own comments already mark. The first test covers B1 and B2: the unread push row, the title, the red dot, the banner pages and dots, the auto-advance, and the offline and online banner actions. The second covers B5 to B7: the two newest news, the detail page with its read count and share, and the paged news list. The third covers B8: the circles-tab link, the three hot topics, the next batch, the local post page, the share that earns points, and the quiet failures. The fourth covers B9 and the closing pull-down. Every existing assertion moves into one of these four methods unchanged.

Each of the four tests starts the same way. It logs in as the seeded user, asserts that `MainActivity` is on top, and looks up the fragment in `R.id.frame_content`. I will put that sequence in one private helper, `loginHome`, next to the other helpers, and have it return the `HomeFragment`. The first two tests can ignore the return value. The topics and feed tests keep it as `home`, exactly as the current code names it, so the lines that read `home.mtalkAdapter` and `home.mchatsAdapter` stay as they are. The helper declares `throws Exception` because it calls `app.login`, and every test method already declares the same.

I also considered keeping one method and resetting state between sections, for example by routing the two topic actions back to their normal replies. The stub only offers `route` for swapping in a reply, and I do not want to guess how to restore the original one. Separate methods with their own setUp server get a clean state for free.

The circles-tab visit needs care. Today it sits right after the red-dot check in B1. The comment on the `home` lookup says the later steps rely on the home tab showing the same fragment instance after that visit. That reliance really belongs to the topics steps, because they read `mtalkAdapter` from the instance looked up before the visit. So the B8 "更多 opens the circles tab" block moves to the start of the hot-topics test, and the comment moves with it, reworded to speak only of `mtalkAdapter`. The dependency is still exercised: if the fragment were replaced on the way back, the topics assertions would read a detached adapter.

The feed test does not visit the circles tab first, so it reads `mchatsAdapter` from the instance shown right after login. It also needs `news`, because its final pull-down asserts the home news count. In the current method that variable comes from the B5 section. In the new test I look up `R.id.mListView_news` again near the top, the same lookup the news section does.

Splitting also lets me tighten two places where the checks stop short of their comments. First, the B1 comment says the red dot is "Visible only because of the unread row inserted above". Nothing checks the other half of that claim. The news test logs in without inserting any push row, so it can assert that `message_center_redpoint` is not `View.VISIBLE`. I use "not visible" rather than naming `GONE` or `INVISIBLE`, because the code only guarantees that the dot is shown when the row exists. Pairing the two tests pins the dot to the unread row: with the row present it is `VISIBLE`, and in a login with no row it is anything else.

Second, the closing pull-down says it reloads news, topics and the feed, but it asserts only two counts: 2 news rows and 10 feed rows. In the new feed test no route is swapped out, so the reload runs against working replies. I will add a check that the newest news row after the reload is still "图书馆开放时间调整", the same title the news section reads from row 0 after login. I will also add a check that the topics adapter holds a full batch of three, the same count the topics section asserts after login. Neither of these numbers or texts is new to the file.

Here is how the feed sequence changes with this split. Today it starts at 10 rows, a pull-up brings it to 14, and the praise on row 12 goes out after the topic operating route already answers "", which possibly makes it a failed request. In the new test the same 10 → 14 → 14 sequence runs on a server that answers normally. The 14 after the praise then says something: a successful praise does not reload the feed back to its first ten rows. The broadcasts follow as before. The read count becomes "1", `updatexiaoshuo` brings the feed to 10, and the delete brings it to 9, with "图书馆三楼的自习室今晚开放到十点" moving to the top. The pull-down then gives 2 news rows, three topics and 10 feed rows.

For the news test the values are unchanged. Row 0 reads "浏览：10" and becomes "浏览：11" after one detail visit. The list shows 1 + 10 rows, grows to 1 + 12 after a pull-up, and shows 1 + 10 again on the second visit. These no longer depend on the banner's HWebActivity visits having gone cleanly first. The topics test still sees "热门话题1", then "热门话题4" after `nextOne`, then 2 points for the share. It still ends on "热门话题4" after the empty replies, and those replies now only affect the end of that one test.

Everything else stays as it is. The helpers are untouched, and so are the two other tests, `appGridEditMyAppsAndFindingTab` and `searchPageImagesRowsAndYixinEntry`. The class-level comments still hold, since every test still logs in or launches through the shared runner. The old method name goes away. Nothing refers to test methods by name, so four descriptive names that each carry their own short javadoc are fine.

One edge case comes from the order of checks in the banner test. It ends with `app.current.finish()` and `app.settle()` after the online action, which brings `MainActivity` back before the method closes. That is harmless as the last step, and I leave it in place rather than trimming a check. Each new method closes the previous one at the blank line before its section comment, so the sections stay visually where they were.

@@ -105,8 +105,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
+    /**
+     * Logs the seeded user in and returns the home tab's fragment; every home-tab test starts here
+     * against the fresh server its own setUp started.
+     */
+    private HomeFragment loginHome() throws Exception {
+        app.login("13800000009", "abc12345", 0);
+        assertEquals(MainActivity.class, app.current.getClass());
+        return (HomeFragment) ((MainActivity) app.current).getSupportFragmentManager().findFragmentById(R.id.frame_content);
+    }
+
+    /** B1 and B2: the title, the message dot from an unread row, and the banner's pages and actions. */
     @Test
-    public void homeTabBannerNewsTopicsAndSchoolChats() throws Exception {
+    public void homeTabTitleRedPointAndBanner() throws Exception {
         // An unread class "1" message for this user, stored before login so the title bar's red
         // dot has a row to show.
         PushMessageData unread = new PushMessageData();
@@ -118,24 +129,11 @@
         // login.
         OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class).getPushMessageDao().InsertPushData(unread);
 
-        app.login("13800000009", "abc12345", 0);
-        assertEquals(MainActivity.class, app.current.getClass());
-        // Later steps read this fragment's `mtalkAdapter` and `mchatsAdapter` directly, so they
-        // rely on the home tab showing this same instance after the visit to the circles tab.
-        HomeFragment home = (HomeFragment) ((MainActivity) app.current).getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        loginHome();
         // B1: title from the chosen school, red dot from the unread message row
         assertEquals("示例大学", ((TextView) app.current.findViewById(R.id.title)).getText().toString());
         // Visible only because of the unread row inserted above.
         assertEquals(View.VISIBLE, app.current.findViewById(R.id.message_center_redpoint).getVisibility());
-
-        // B8: 更多 of the hot topics opens the circles tab
-        View topicsMore = app.current.findViewById(R.id.main_talking_more);
-        topicsMore.performClick();
-        // Settled because the click switches fragments in MainActivity.
-        app.settle();
-        assertEquals(CirclesFragment.class, ((MainActivity) app.current).getSupportFragmentManager().findFragmentById(R.id.frame_content).getClass());
-        // Back to the home tab; only this screen changes, so a looper drain is enough.
-        press(R.id.layout_home);
 
         // B2: one page and one dot per action of the login, auto-advance after 1 + 4 s
         ViewPager pager = (ViewPager) app.current.findViewById(R.id.main_myviewpager);
@@ -176,6 +174,14 @@
         assertEquals("校园开放日", app.pageTitle());
         app.current.finish();
         app.settle();
+    }
+
+    /** B5 to B7: the two newest news, a row's detail and share, and the paged news list. */
+    @Test
+    public void homeNewsDetailAndNewsList() throws Exception {
+        loginHome();
+        // No unread push row was stored this time, so the title bar's red dot stays hidden.
+        assertTrue(app.current.findViewById(R.id.message_center_redpoint).getVisibility() != View.VISIBLE);
 
         // B5: the login's two newest news; B7: a row opens the detail, whose read count comes back to the row
         ListView news = (ListView) app.current.findViewById(R.id.mListView_news);
@@ -226,6 +232,23 @@
         list = (ListView) ((PullToRefreshBase<?>) app.current.findViewById(R.id.pullview)).getRefreshableView();
         assertEquals(1 + 10, list.getAdapter().getCount());
         app.click(R.id.btn_back);
+    }
+
+    /** B8: the circles-tab link, three hot topics, the next batch, a topic's page and share, quiet failures. */
+    @Test
+    public void hotTopicsNextBatchLocalPageAndShare() throws Exception {
+        // The steps below read this fragment's `mtalkAdapter` directly, so they rely on the home
+        // tab showing this same instance after the visit to the circles tab.
+        HomeFragment home = loginHome();
+
+        // B8: 更多 of the hot topics opens the circles tab
+        View topicsMore = app.current.findViewById(R.id.main_talking_more);
+        topicsMore.performClick();
+        // Settled because the click switches fragments in MainActivity.
+        app.settle();
+        assertEquals(CirclesFragment.class, ((MainActivity) app.current).getSupportFragmentManager().findFragmentById(R.id.frame_content).getClass());
+        // Back to the home tab; only this screen changes, so a looper drain is enough.
+        press(R.id.layout_home);
 
         // B8: three hot topics, the next batch, a row opens its local page, a share gives points
         assertEquals(3, home.mtalkAdapter.getCount());
@@ -260,6 +283,15 @@
         app.click(R.id.nextOne);
         // Still topic 4: the failed next-batch request left the current batch in place.
         assertEquals("热门话题4", text(home.mtalkAdapter.getView(0, null, topics), R.id.expandable_text));
+    }
+
+    /** B9 and B5: the school-chat feed, its broadcasts, and the pull-down that reloads the whole tab. */
+    @Test
+    public void schoolChatFeedBroadcastsAndPullDown() throws Exception {
+        // Each test has its own server, so the empty replies the topics test swaps in do not reach
+        // the requests below.
+        HomeFragment home = loginHome();
+        ListView news = (ListView) app.current.findViewById(R.id.mListView_news);
 
         // B9: the school-chat feed: ten, a pull-up appends the rest; the chat broadcasts update, reload and delete rows
         assertEquals(10, home.mchatsAdapter.getCount());
@@ -297,6 +329,9 @@
         // B5: a pull-down reloads news, topics and the feed
         app.pull((PullToRefreshBase<?>) app.current.findViewById(R.id.mListView_newthings), true);
         assertEquals(2, news.getAdapter().getCount());
+        // The reload brings back the newest news at the top and a full batch of three topics.
+        assertEquals("图书馆开放时间调整", text(news.getAdapter().getView(0, null, news), R.id.home_page_news_title));
+        assertEquals(3, home.mtalkAdapter.getCount());
         assertEquals(10, home.mchatsAdapter.getCount());
     }
 
